A `ZkValidationTask` built with a kind outside the 29 it knows is not refused. Any negative value, or any value of 29 and above, quietly takes the same path as kind 28. A typo or an off-by-one in a caller then checks the bytes against the wrong class and looks like an ordinary pass or failure. The kinds are also bare numbers, so a reader has to count cases to learn which class a value selects. Callers should have a name for every kind, and an unknown kind should fail loudly at construction rather than at run time.

Today the class stores an integer `kind` and a byte array and, in `run`, switches on `kind` to call one static method on one of 29 zkgroup classes. Cases 0 through 27 are explicit. The `default` branch calls `GroupSendEndorsement.c(bytes)`, and the comment above it says outright that kind 28 and every negative or larger value land there. The header comment at the top of the file says the same thing in its own words. So the behaviour is deliberate, but it is also the weak spot of the class.

The problem is that the dispatch value is a bare int with no vocabulary and no bounds. A caller that means "group send endorsement" has to write 28, and nothing ties that literal to the class it selects except the order of the case labels. A caller that writes 29, or -1, or a value left over from an old numbering, gets no complaint. The task is built, handed to the FilterExceptions machinery, and `run` feeds the bytes to `GroupSendEndorsement`. The result of that call is thrown away, so the caller sees only whether it returned or threw. Because the caller only sees success or failure, a wrong kind looks just like valid or invalid input. That is the worst kind of mistake for a validation helper.

I want two things. First, every kind gets a public name that callers can use instead of the number. Second, the set of legal kinds is closed, so anything outside it fails at the point where the mistake is made.

For the names, I add one `public static final int` per kind, 0 through 28, plus a count of 29. The names follow the class each kind reaches: `KIND_AUTH_CREDENTIAL_PRESENTATION` for 0, `KIND_AVATAR_UPLOAD_CREDENTIAL_REQUEST` for 5, and so on up to `KIND_GROUP_SEND_DERIVED_KEY_PAIR` for 27 and `KIND_GROUP_SEND_ENDORSEMENT` for 28. They are initialised with literals, so they are compile-time constants and can stand as case labels. I then rewrite every case label in `run` to use them. That makes the switch read as a table from name to class. It also means nobody has to keep a separate mental map between the constants and the switch. The numeric values stay exactly as they are, so any caller that passes literals today keeps getting the same class for the same number.

I considered a Java enum instead. It would be more type-safe, but the constructor takes an `int` and the public field `kind` is an `int`. Other code may read that field, and the native side of this pattern tends to pass plain integers. Swapping in an enum would break both. Int constants give names without changing the signature or the field type.

For the bounds, the natural place to check is the constructor. The fields are final and set only there, so once the constructor refuses a bad value, no instance with an unknown kind can exist. I add a small public static `isValidKind(int)` that returns whether the value is at least 0 and below the count. The constructor throws `IllegalArgumentException` with the message "Unknown kind: " followed by the value when that check fails. Making the predicate public lets a caller that receives a kind from elsewhere test it before constructing, without catching an exception.

Checking inside `run` instead would be worse. `run` is called through FilterExceptions, which probably wraps or filters what comes out. The error would then surface far from the caller's mistake, possibly mixed up with genuine validation failures. A constructor failure happens in the caller's own frame, before anything is handed off.

With construction guarded, the `default` branch can no longer be how kind 28 is handled. Kind 28 gets its own explicit case, `KIND_GROUP_SEND_ENDORSEMENT`, that calls `GroupSendEndorsement.c(bytes)` exactly as before. The `default` branch stays only because the compiler cannot know that `kind` is bounded. It throws `IllegalStateException` with the same "Unknown kind: " text, and its comment says it is unreachable for a task built through the constructor. I prefer a throw to falling through to some class, because silently picking a class is the very behaviour I am removing.

Two worked examples. A task built with kind 5 today calls `AvatarUploadCredentialRequest.a(bytes)` in `run`. Under the new lines the same constructor call succeeds, `isValidKind(5)` is true, and `run` reaches the same call through the `KIND_AVATAR_UPLOAD_CREDENTIAL_REQUEST` label. A task built with kind 29 today constructs fine, and `run` falls into `default` and calls `GroupSendEndorsement.c(bytes)`. Under the new lines, `isValidKind(29)` is false because 29 is not below 29, so the constructor throws `IllegalArgumentException("Unknown kind: 29")` and no task exists. Kind -1 behaves the same way, failing the lower bound. Kind 28 passes both bounds and still reaches `GroupSendEndorsement.c`.

`run_2` does not read `kind` and returns `GroupSendDerivedKeyPair.a(bytes)`, and I leave it that way. Its comment points out that kind 27 reaches a different `GroupSendDerivedKeyPair` method through `run`. That is still true, so I only reword it to use the new name for 27. One consequence of the constructor check is that even a task meant only for `run_2` now needs a valid kind. Any value from 0 to 28 works, so callers that currently pass an arbitrary number to build a `run_2` task will need a legal one. That is a narrow case and, I think, a fair price for a closed set.

The header comment at the top of the file has to change too. It says every value other than 0 to 27 goes to `GroupSendEndorsement`, which stops being true. I reword it to say that kind 28 goes there and the constructor rejects any other value. The comment above the old `default` branch is replaced for the same reason. The group comments inside the switch, such as "Kinds 8 to 12 follow that same order", still describe the numbering correctly because the values are unchanged, so they stay.

Edge cases are few. The lower bound is inclusive at 0 and the upper bound is exclusive at the count, matching the 29 cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the check without any arithmetic that could overflow. I do not add a null check on `bytes`. That is a separate concern, and the zkgroup methods probably handle it in their own way today.

A test should pin down several things. Each constant equals the number its case used to carry, from 0 for the auth credential presentation through 28 for the group send endorsement. `isValidKind` is true for 0 and 28 and false for -1 and 29. Constructing with 29 or -1 throws `IllegalArgumentException` whose message is "Unknown kind: 29" or "Unknown kind: -1". A test should also check that `run` for kind 28 still reaches `GroupSendEndorsement` rather than the throwing `default`, for instance by feeding bytes that class rejects and checking that the failure is that class's, not an `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Passes one byte array to a single static zkgroup method chosen by an integer kind, so the call
- * can run through libsignal's FilterExceptions operation interfaces. run covers 29 branches. Kinds
- * 0 to 27 each map to a credential, parameter or ciphertext class, and every other value goes to
- * GroupSendEndorsement. run_2 ignores kind and returns what GroupSendDerivedKeyPair.a gives for
- * the bytes. The two final fields are the only state, set once in the constructor.
+ * can run through libsignal's FilterExceptions operation interfaces. run covers 29 kinds, each
+ * with a named constant. Kinds 0 to 27 each map to a credential, parameter or ciphertext class and
+ * kind 28 goes to GroupSendEndorsement; the constructor rejects any other value. run_2 ignores
+ * kind and returns what GroupSendDerivedKeyPair.a gives for the bytes. The two final fields are
+ * the only state, set once in the constructor.
  */
 package app.galtabex;
 
@@ -43,10 +44,51 @@
  * handed to callers of either.
  */
 public final class ZkValidationTask implements FilterExceptions.ThrowingNativeVoidOperation, FilterExceptions.ThrowingNativeOperation {
+    public static final int KIND_AUTH_CREDENTIAL_PRESENTATION = 0;
+    public static final int KIND_AUTH_CREDENTIAL_WITH_PNI = 1;
+    public static final int KIND_AUTH_CREDENTIAL_WITH_PNI_RESPONSE = 2;
+    public static final int KIND_AVATAR_UPLOAD_CREDENTIAL = 3;
+    public static final int KIND_AVATAR_UPLOAD_CREDENTIAL_PRESENTATION = 4;
+    public static final int KIND_AVATAR_UPLOAD_CREDENTIAL_REQUEST = 5;
+    public static final int KIND_AVATAR_UPLOAD_CREDENTIAL_REQUEST_CONTEXT = 6;
+    public static final int KIND_AVATAR_UPLOAD_CREDENTIAL_RESPONSE = 7;
+    public static final int KIND_BACKUP_AUTH_CREDENTIAL = 8;
+    public static final int KIND_BACKUP_AUTH_CREDENTIAL_PRESENTATION = 9;
+    public static final int KIND_BACKUP_AUTH_CREDENTIAL_REQUEST = 10;
+    public static final int KIND_BACKUP_AUTH_CREDENTIAL_REQUEST_CONTEXT = 11;
+    public static final int KIND_BACKUP_AUTH_CREDENTIAL_RESPONSE = 12;
+    public static final int KIND_CALL_LINK_AUTH_CREDENTIAL = 13;
+    public static final int KIND_CALL_LINK_AUTH_CREDENTIAL_PRESENTATION = 14;
+    public static final int KIND_CALL_LINK_AUTH_CREDENTIAL_RESPONSE = 15;
+    public static final int KIND_CALL_LINK_PUBLIC_PARAMS = 16;
+    public static final int KIND_CALL_LINK_SECRET_PARAMS = 17;
+    public static final int KIND_CREATE_CALL_LINK_CREDENTIAL = 18;
+    public static final int KIND_CREATE_CALL_LINK_CREDENTIAL_PRESENTATION = 19;
+    public static final int KIND_CREATE_CALL_LINK_CREDENTIAL_REQUEST = 20;
+    public static final int KIND_CREATE_CALL_LINK_CREDENTIAL_REQUEST_CONTEXT = 21;
+    public static final int KIND_CREATE_CALL_LINK_CREDENTIAL_RESPONSE = 22;
+    public static final int KIND_GROUP_PUBLIC_PARAMS = 23;
+    public static final int KIND_GROUP_SECRET_PARAMS = 24;
+    public static final int KIND_PROFILE_KEY_CIPHERTEXT = 25;
+    public static final int KIND_UUID_CIPHERTEXT = 26;
+    public static final int KIND_GROUP_SEND_DERIVED_KEY_PAIR = 27;
+    public static final int KIND_GROUP_SEND_ENDORSEMENT = 28;
+
+    /** Number of kinds run can dispatch; valid kinds are 0 up to but not including this value. */
+    public static final int KIND_COUNT = 29;
+
     public final int kind;
     public final byte[] bytes;
 
+    /** Returns whether kind names one of the classes run can dispatch to. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public ZkValidationTask(byte[] bytes, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.bytes = bytes;
     }
@@ -54,7 +96,8 @@
     @Override
     public Object run_2() {
         // This path never reads kind, so a task built for any kind returns this call's result;
-        // kind 27 reaches a different GroupSendDerivedKeyPair method through run.
+        // KIND_GROUP_SEND_DERIVED_KEY_PAIR reaches a different GroupSendDerivedKeyPair method
+        // through run.
         return GroupSendDerivedKeyPair.a(bytes);
     }
 
@@ -65,104 +108,106 @@
         switch (kind) {
             // Kinds 0 to 2 go to the auth credential classes: presentation, credential with PNI,
             // and its response.
-            case 0:
+            case KIND_AUTH_CREDENTIAL_PRESENTATION:
                 AuthCredentialPresentation.a(bytes);
                 return;
-            case 1:
+            case KIND_AUTH_CREDENTIAL_WITH_PNI:
                 AuthCredentialWithPni.a(bytes);
                 return;
-            case 2:
+            case KIND_AUTH_CREDENTIAL_WITH_PNI_RESPONSE:
                 AuthCredentialWithPniResponse.a(bytes);
                 return;
             // Kinds 3 to 7 cover the avatar upload credential classes in the order credential,
             // presentation, request, request context, response.
-            case 3:
+            case KIND_AVATAR_UPLOAD_CREDENTIAL:
                 AvatarUploadCredential.a(bytes);
                 return;
-            case 4:
+            case KIND_AVATAR_UPLOAD_CREDENTIAL_PRESENTATION:
                 AvatarUploadCredentialPresentation.b(bytes);
                 return;
-            case 5:
+            case KIND_AVATAR_UPLOAD_CREDENTIAL_REQUEST:
                 AvatarUploadCredentialRequest.a(bytes);
                 return;
-            case 6:
+            case KIND_AVATAR_UPLOAD_CREDENTIAL_REQUEST_CONTEXT:
                 AvatarUploadCredentialRequestContext.b(bytes);
                 return;
-            case 7:
+            case KIND_AVATAR_UPLOAD_CREDENTIAL_RESPONSE:
                 AvatarUploadCredentialResponse.a(bytes);
                 return;
             // Kinds 8 to 12 follow that same order for the backup auth credential classes.
-            case 8:
+            case KIND_BACKUP_AUTH_CREDENTIAL:
                 BackupAuthCredential.a(bytes);
                 return;
-            case 9:
+            case KIND_BACKUP_AUTH_CREDENTIAL_PRESENTATION:
                 BackupAuthCredentialPresentation.b(bytes);
                 return;
-            case 10:
+            case KIND_BACKUP_AUTH_CREDENTIAL_REQUEST:
                 BackupAuthCredentialRequest.a(bytes);
                 return;
-            case 11:
+            case KIND_BACKUP_AUTH_CREDENTIAL_REQUEST_CONTEXT:
                 BackupAuthCredentialRequestContext.a(bytes);
                 return;
-            case 12:
+            case KIND_BACKUP_AUTH_CREDENTIAL_RESPONSE:
                 BackupAuthCredentialResponse.a(bytes);
                 return;
             // Kinds 13 to 17 go to the call link auth credential, its presentation and response,
             // then the call link public and secret params.
-            case 13:
+            case KIND_CALL_LINK_AUTH_CREDENTIAL:
                 CallLinkAuthCredential.b(bytes);
                 return;
-            case 14:
+            case KIND_CALL_LINK_AUTH_CREDENTIAL_PRESENTATION:
                 CallLinkAuthCredentialPresentation.a(bytes);
                 return;
-            case 15:
+            case KIND_CALL_LINK_AUTH_CREDENTIAL_RESPONSE:
                 CallLinkAuthCredentialResponse.b(bytes);
                 return;
-            case 16:
+            case KIND_CALL_LINK_PUBLIC_PARAMS:
                 CallLinkPublicParams.a(bytes);
                 return;
-            case 17:
+            case KIND_CALL_LINK_SECRET_PARAMS:
                 CallLinkSecretParams.b(bytes);
                 return;
             // Kinds 18 to 22 cover the create call link credential classes, again in the order
             // credential, presentation, request, request context, response.
-            case 18:
+            case KIND_CREATE_CALL_LINK_CREDENTIAL:
                 CreateCallLinkCredential.b(bytes);
                 return;
-            case 19:
+            case KIND_CREATE_CALL_LINK_CREDENTIAL_PRESENTATION:
                 CreateCallLinkCredentialPresentation.a(bytes);
                 return;
-            case 20:
+            case KIND_CREATE_CALL_LINK_CREDENTIAL_REQUEST:
                 CreateCallLinkCredentialRequest.a(bytes);
                 return;
-            case 21:
+            case KIND_CREATE_CALL_LINK_CREDENTIAL_REQUEST_CONTEXT:
                 CreateCallLinkCredentialRequestContext.a(bytes);
                 return;
-            case 22:
+            case KIND_CREATE_CALL_LINK_CREDENTIAL_RESPONSE:
                 CreateCallLinkCredentialResponse.a(bytes);
                 return;
             // Kinds 23 to 26 go to the group public and secret params and the two ciphertext
             // classes.
-            case 23:
+            case KIND_GROUP_PUBLIC_PARAMS:
                 GroupPublicParams.a(bytes);
                 return;
-            case 24:
+            case KIND_GROUP_SECRET_PARAMS:
                 GroupSecretParams.a(bytes);
                 return;
-            case 25:
+            case KIND_PROFILE_KEY_CIPHERTEXT:
                 ProfileKeyCiphertext.a(bytes);
                 return;
-            case 26:
+            case KIND_UUID_CIPHERTEXT:
                 UuidCiphertext.a(bytes);
                 return;
-            case 27:
+            case KIND_GROUP_SEND_DERIVED_KEY_PAIR:
                 GroupSendDerivedKeyPair.b(bytes);
                 return;
-            // Kind 28, and any negative or larger value, lands here, so an out-of-range kind is
-            // not rejected but routed to GroupSendEndorsement.
+            case KIND_GROUP_SEND_ENDORSEMENT:
+                GroupSendEndorsement.c(bytes);
+                return;
+            // The constructor admits only the kinds above, so a task built through it never
+            // reaches this branch.
             default:
-                GroupSendEndorsement.c(bytes);
-                return;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
